Recorder writes the same text for callbacks of different ad formats, so a show, a click or a close reads alike wherever it came from. When one recorder serves several formats in a test, the log cannot tell whether a click reached the splash listener or the banner listener, and a callback sent by the wrong one goes unnoticed. Let a test ask for the show-time events of a single format, in order. The combined log must keep its present texts and order, so that existing expectations still hold.

Recorder implements the show-time listeners of five formats in one class, and each of those callbacks does one thing: it appends a string to events. The texts are shared on purpose, as the header says, so that expectations read alike across formats. The price is that the origin of a line is lost the moment it is written. Three different callbacks append "click" besides the native and rewarded ones, and nothing else about the call is kept.

A short example shows the gap. Suppose one recorder is handed to a splash adapter and a banner adapter, and the test clicks each ad once. The calls are onSplashAdClicked and onBannerAdClicked, and events holds "click", "click". If a fault makes the splash side report twice and the banner side not at all, events again holds "click", "click". The two runs compare equal, so an assertion on the log passes in both.

The obvious cure is to put the format into the text, say "splash click". I reject that because it breaks the promise in the header and every expectation that compares events with today's strings. The adapter tests each hold a Recorder of their own and probably compare events directly, so changing the texts would mean rewriting expectations that are right as they stand. The combined log therefore has to stay exactly as it is, and the format has to be kept beside it.

Using a separate Recorder for each format is the other way out, and it works today. But it gives up the order between formats, which is the one thing a shared instance is good for: with two instances nobody can say whether the splash dismissal came before the banner was shown. The example app also has load and show helpers that both take a Recorder, so passing a single instance through several steps is a natural way to use the class. I want both views from one object.

So each show-time callback names its format when it writes. A small private function takes the format and the text, appends the text to events first, and then appends the same string to the list of that format. Going through one function means the two records cannot drift in wording, because the text is built once and used twice. The formats themselves become an enum with five constants, matching the five event listener interfaces in the class header. An enum suits this better than free strings, since a misspelt format in a test then fails to compile instead of giving an empty list.

Reading goes through eventsOf, which takes a format and returns its lines. In the example above, the good run gives "click" for SPLASH and "click" for BANNER. The faulty run gives "click", "click" for SPLASH and an empty list for BANNER, while events is the same in both. A format whose listener was never called returns an empty list, because every constant gets its list when the recorder is built. That lets a test state plainly that a format stayed silent.

I return a copy and not the live list. A test can then take the lines of a format after one step, run the next step, and still hold the first answer unchanged. It also means that nobody can alter the record through the result. The cost is a small allocation in test code, which does not matter.

One edge needs a sentence in the comment. The events list is public and mutable, so a test may clear it between steps to start a new expectation. The lists per format do not follow that: after such a clear, eventsOf still returns everything since the recorder was created. Tying the two together would need a custom list type or a new way to reset, and neither is worth it here. A fresh Recorder starts both records empty, so I document the behaviour and leave it there.

The init callbacks onSuccess and onFail stay as they are and write to events alone. They come through MediationInitCallback, which says nothing about a format, and the same is true of the load and bidding listeners that the class implements. Guessing a format for them from what happened earlier would put made-up facts into the record. The comment on eventsOf says that it covers show-time lines only, so an init line missing from its result is no surprise.

Every text keeps its exact form, including its quirks. A rewarded failure with code "5" and message "no video" still reads "play failed 5 no video", now in events and under REWARDED_VIDEO. The interstitial video error still prints its message and leaves the code out. That may be worth a look some day, but altering it would change an existing string, which is precisely what this work must avoid. The names and signatures of all callbacks stay too, so adapters can be handed a Recorder as before.

A test should pin down three things. Splash and banner clicks on one recorder must appear in events in call order and separately under their own formats. A format that was not used must give an empty list. A result taken before a later callback must not grow when that callback arrives. It also helps to call each of the 23 show-time callbacks once and compare the results per format, since a wrong constant on a single callback is the likeliest slip, and the combined log alone would not reveal it.

@@ -5,7 +5,8 @@
  * hand one instance to an adapter as both load listener and event listener, let the looper run
  * with idle, then compare events with an expected list. Callbacks from different formats that mean
  * the same thing (show, click, close) write the same text, so expectations read alike across
- * formats.
+ * formats. Show-time callbacks are also kept per format, so a test that runs several formats on one
+ * instance can still tell which of them a line came from.
  */
 package com.anythink.network
 
@@ -23,12 +24,16 @@
 import com.anythink.splashad.unitgroup.api.CustomSplashEventListener
 import org.robolectric.Shadows.shadowOf
 
-/** Plays the mediation host's listeners in tests and writes down what each receives. */
+/**
+ * Plays the mediation host's listeners in tests and writes down what each receives, and for the
+ * show-time listeners also the ad format it was received for.
+ */
 class Recorder : ATCustomLoadListenerExt, ATBiddingListenerExt, MediationInitCallback, CustomNativeEventListener,
     CustomInterstitialEventListener, CustomRewardedVideoEventListener, CustomSplashEventListener, CustomBannerEventListener {
     /**
      * Ordered text log of the callbacks. A null code or message prints as "null", and an empty
      * code leaves two spaces, which is why expectations elsewhere read "error  message".
+     * The lines of all formats mix here; eventsOf picks out the show-time lines of one.
      */
     val events = mutableListOf<String>()
     /**
@@ -45,6 +50,17 @@
      * not kept here.
      */
     val bids = mutableListOf<ATBiddingResult>()
+    private val shown = Format.values().associate { it to mutableListOf<String>() }
+
+    /**
+     * Show-time lines of one format in arrival order, with the same text as in events. Load,
+     * bidding and init callbacks name no format and are not included. The result is a copy, and it
+     * covers everything since this recorder was created, even if events was cleared in between.
+     */
+    fun eventsOf(format: Format): List<String> = shown.getValue(format).toList()
+
+    /** Writes a show-time line both to events and to the list of its format. */
+    private fun log(format: Format, text: String) { events += text; shown.getValue(format) += text }
 
     /**
      * The vararg array is appended element by element. The logged count lets tests tell an empty
@@ -68,29 +84,29 @@
     override fun onC2SBiddingResultWithData(result: ATBiddingResult, ad: BaseAd?) { events += "bid on data ${result.price}" }
     override fun onSuccess() { events += "init ok" }
     override fun onFail(message: String?) { events += "init failed $message" }
-    override fun onAdImpressed() { events += "impression" }
-    override fun onAdClicked() { events += "click" }
-    override fun onAdDislikeButtonClick() { events += "dislike" }
-    override fun onAdVideoStart() { events += "video start" }
-    override fun onAdVideoEnd() { events += "video end" }
-    override fun onAdVideoPlayFail(code: String?, message: String?) { events += "video failed $code $message" }
-    override fun onInterstitialAdShow() { events += "show" }
-    override fun onInterstitialAdClicked() { events += "click" }
-    override fun onInterstitialAdClose() { events += "close" }
-    override fun onInterstitialAdVideoError(code: String?, message: String?) { events += "video error $message" }
-    override fun onRewardedVideoAdPlayStart() { events += "play start" }
-    override fun onRewardedVideoAdPlayEnd() { events += "play end" }
-    override fun onRewardedVideoAdPlayFailed(code: String?, message: String?) { events += "play failed $code $message" }
-    override fun onRewardedVideoAdClosed() { events += "close" }
-    override fun onRewardedVideoAdPlayClicked() { events += "click" }
-    override fun onReward() { events += "reward" }
-    override fun onSplashAdShow() { events += "show" }
-    override fun onSplashAdClicked() { events += "click" }
-    override fun onSplashAdDismiss() { events += "dismiss" }
-    override fun onSplashAdShowFail(error: AdError) { events += "show failed ${error.code} ${error.platformMSG}" }
-    override fun onBannerAdShow() { events += "show" }
-    override fun onBannerAdClicked() { events += "click" }
-    override fun onBannerAdClose() { events += "close" }
+    override fun onAdImpressed() { log(Format.NATIVE, "impression") }
+    override fun onAdClicked() { log(Format.NATIVE, "click") }
+    override fun onAdDislikeButtonClick() { log(Format.NATIVE, "dislike") }
+    override fun onAdVideoStart() { log(Format.NATIVE, "video start") }
+    override fun onAdVideoEnd() { log(Format.NATIVE, "video end") }
+    override fun onAdVideoPlayFail(code: String?, message: String?) { log(Format.NATIVE, "video failed $code $message") }
+    override fun onInterstitialAdShow() { log(Format.INTERSTITIAL, "show") }
+    override fun onInterstitialAdClicked() { log(Format.INTERSTITIAL, "click") }
+    override fun onInterstitialAdClose() { log(Format.INTERSTITIAL, "close") }
+    override fun onInterstitialAdVideoError(code: String?, message: String?) { log(Format.INTERSTITIAL, "video error $message") }
+    override fun onRewardedVideoAdPlayStart() { log(Format.REWARDED_VIDEO, "play start") }
+    override fun onRewardedVideoAdPlayEnd() { log(Format.REWARDED_VIDEO, "play end") }
+    override fun onRewardedVideoAdPlayFailed(code: String?, message: String?) { log(Format.REWARDED_VIDEO, "play failed $code $message") }
+    override fun onRewardedVideoAdClosed() { log(Format.REWARDED_VIDEO, "close") }
+    override fun onRewardedVideoAdPlayClicked() { log(Format.REWARDED_VIDEO, "click") }
+    override fun onReward() { log(Format.REWARDED_VIDEO, "reward") }
+    override fun onSplashAdShow() { log(Format.SPLASH, "show") }
+    override fun onSplashAdClicked() { log(Format.SPLASH, "click") }
+    override fun onSplashAdDismiss() { log(Format.SPLASH, "dismiss") }
+    override fun onSplashAdShowFail(error: AdError) { log(Format.SPLASH, "show failed ${error.code} ${error.platformMSG}") }
+    override fun onBannerAdShow() { log(Format.BANNER, "show") }
+    override fun onBannerAdClicked() { log(Format.BANNER, "click") }
+    override fun onBannerAdClose() { log(Format.BANNER, "close") }
 
     companion object {
         /** Runs what waits on the main thread, as the network SDKs answer there. */
@@ -100,4 +116,7 @@
         fun reset(type: Class<*>, field: String = "instance", value: Any? = null) =
             type.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
     }
+
+    /** The ad formats whose show-time listeners are played here, one for each event listener. */
+    enum class Format { NATIVE, INTERSTITIAL, REWARDED_VIDEO, SPLASH, BANNER }
 }
